On the account role screen, the right action can save a selection that was never loaded. If either role request fails, or the tap comes before both have finished, the screen submits whatever is checked at that moment, which is usually nothing, and the account can lose the roles it holds. Saving should be possible only once the account's current roles are known. After a failed load the list should stay empty instead of showing every role unchecked, and the right action should read 重试 and load again. The existing error messages should stay, and deliberately saving no roles must still work.

The screen loads its data in two steps. loadData requests all roles and puts them into datalist, then it requests the roles of the account and sets isCheck on the matching entries. The click handler for rightActionTV builds its list of ids from the checked entries in datalist, and its comment states that an empty list is still sent when none are checked. Nothing connects these two parts: the handler never asks whether the isCheck flags describe the account.

The cause is that an unchecked entry has two meanings. After both requests succeed, it means that the account does not hold that role or that the user has just removed it. After a failed request, it only means that nobody knows. The handler treats both as a decision by the user, and since it submits the complete selection, the save probably replaces everything that the account had.

The failure of the second request is the more misleading one. By then datalist is already filled, and the error branch calls notifyDataSetChanged, so the user sees a normal list in which every role looks unchecked. The error message says that the current roles could not be fetched, but the screen still invites the user to tick something and press 完成.

Take roles A, B and C, with the account holding B, and let getAccountRole fail. Under the present lines the list shows A, B and C, all unchecked. Tapping 完成 collects an empty list. If the user ticks A first, the list holds only A, although the intention was most likely to add A to B. In both cases B is missing from what is submitted, and the user never unchecked it.

With the new behaviour, the same failure leaves datalist empty and turns the label into 重试. A tap then runs loadData again. If both requests succeed this time, the list shows A, B and C with B checked, and the label returns to 完成. Ticking A and tapping again now collects A and B, which is what the user meant.

If getAllAccountRole fails instead, datalist is empty under the present lines too, so the tap collects an empty list without the user having seen a single role. The only way to try the load again is to leave the screen and open it once more. The retry covers this case in the same way, because both error branches end in the same failed state.

I want an explicit state with three values, loading, failed and loaded, instead of one boolean. A boolean could block the save, but it could not tell a load that is still running from one that has failed. Those two need different answers to a tap: the failed load should start again, while the running load must not be started a second time. Checking whether datalist is empty is no substitute either, because a successful load may return no roles at all.

While loading, a tap only calls showLoadingDialog. The dialog probably covers the screen for most of that time, but I have not checked whether the back button can dismiss it. If it can, bringing it back tells the user why the save does not go through. Since loadData sets the loading state before it sends the first request, a quick second tap on 重试 lands in this branch and does not send another pair of requests.

Disabling rightActionTV until the load finishes is the obvious alternative. It would prevent the bad save, but after a failure it would leave a dead control and no way forward. Its text colour is also set to plain white, so a disabled label would probably look the same as an enabled one. Changing the label to 重试 says what the next tap does, and it needs no extra view in the layout.

I also want datalist to receive entries only after their checked state is known. The first response therefore goes into a local list, the second request marks the matches in that list, and only then is datalist cleared and filled. A failed load then has nothing to clean up, because a load starts only when the screen opens or after a failure, and in both situations datalist is still empty. It remains the same list instance, which matters because the adapter holds a reference to it.

Moving the second request into its own function follows from this, and it removes one level of nesting. The matching rule stays as it is: the inner loop compares roleId and stops at the first match. Both error branches currently dismiss the dialog and show a message, so one shared function can do that and set the failed state. The two message texts are passed in unchanged, and showMsg keeps its other arguments.

The label needs one owner, otherwise the text and the state could drift apart. The function that changes the state therefore also sets the text, and setUp no longer assigns 完成 itself. The loading state uses 完成 as well, so the label at opening is the same as today. The comments on datalist and at the top of the file describe the old flow, so they have to change with it.

Two cases deliberately stay as they are. After a successful load, a user who unchecks everything can still save an empty list, because that is a real choice. A role that the account holds but that is missing from the full list still matches nothing and is not submitted. Whether such an id should be sent back depends on how the server treats it, so that question is separate from failed loads.

A test should pin down the submitted ids for each state. With A, B and C available and B held, a failure of either request followed by a tap must cause no save and a new getAllAccountRole request. When that retry succeeds, B must be checked, and a further tap must submit only B. A tap during loading must cause neither a save nor another request. Finally, unchecking B after a successful load must still submit an empty list, so that the guard does not block a legitimate removal.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which roles an account holds and saves that choice. The screen is opened
  * with an account id, builds a list backed by datalist, then loads every role followed by the
- * account's current roles, checking the matching entries before refreshing the list. Checkbox
+ * account's current roles, checking the matching entries before showing them in the list. Checkbox
  * changes write straight into each item's isCheck, so datalist is the only selection state.
- * Tapping the right action sends the checked role ids for the account and closes the screen once
- * the save succeeds, with one shared loading dialog kept up while requests run.
+ * Once both requests have succeeded, tapping the right action sends the checked role ids for the
+ * account and closes the screen when the save succeeds. If either request fails, the list stays
+ * empty and the right action loads again instead, so an unknown selection is never saved. One
+ * shared loading dialog is kept up while requests run.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.account_manage
 
@@ -56,13 +58,30 @@
      */
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
 
+    /**
+     * Progress of loading the roles together with the account's current selection.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Decides what the right action does. Only in LOADED do the isCheck flags in datalist
+     * describe the account, so only then may they be saved. Set it through changeLoadState, which
+     * keeps the label of the right action in step.
+     */
+    private var loadState = LoadState.LOADING
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private lateinit var recyAdapter: CommonRecyAdapt<roleDto>
 
     /**
-     * The same list instance is handed to the adapter, so loadData clears and refills it instead
-     * of replacing it, and the isCheck flags on its items are what onClick submits.
+     * The same list instance is handed to the adapter, so loadAccountRole clears and refills it
+     * instead of replacing it, and the isCheck flags on its items are what onClick submits. It
+     * stays empty until the account's own roles are known.
      */
     private lateinit var datalist: ArrayList<roleDto>
 
@@ -85,7 +104,7 @@
         setTitle("选择商品")
 
         rightActionTV.visible()
-        rightActionTV.text = "完成"
+        // The label depends on the load state and is set by changeLoadState.
         rightActionTV.textColor = resColor(R.color.white)
         rightActionTV.setOnClickListener(this)
 
@@ -123,46 +142,79 @@
 
     private fun loadData() {
         //获取所有的角色
+        changeLoadState(LoadState.LOADING)
         showLoadingDialog()
         // The account's roles are requested only after the full list has loaded, because they are
-        // matched against datalist. For example, with roles A, B and C loaded and the account
+        // matched against that list. For example, with roles A, B and C loaded and the account
         // holding B, only B ends up checked.
         Net.getAllAccountRole()
-                .doOnError {
+                .doOnError { onLoadFailed("获取角色列表失败，${it.message}") }
+                .subscribeNext {
+                    val allRoles = ArrayList<roleDto>()
+                    for (role in it.result) {
+                        allRoles.add(role)
+                    }
+                    loadAccountRole(allRoles)
+                }
+    }
+
+    /**
+     * Checks the entries of allRoles that the account holds and only then puts them into
+     * datalist, so the list never shows roles whose checked state is still unknown.
+     */
+    private fun loadAccountRole(allRoles: ArrayList<roleDto>) {
+        Net.getAccountRole(accountId)
+                .doOnError { onLoadFailed("获取当前账号角色失败，${it.message}") }
+                .subscribeNext {
                     dismissLoadingDialog()
-                    Utils.showMsg("获取角色列表失败，${it.message}", true, this)
-                }
-                .subscribeNext {
+                    for (accountRole in it.result) {
+                        for (role in allRoles) {
+                            // Each account role marks at most one entry, because the search stops
+                            // at the first role with the same id.
+                            if (role.roleId == accountRole.roleId) {
+                                role.isCheck = true
+                                break
+                            }
+                        }
+                    }
                     datalist.clear()
-                    for (role in it.result) {
-                        datalist.add(role)
-                    }
-                    Net.getAccountRole(accountId)
-                            .doOnError {
-                                dismissLoadingDialog()
-                                Utils.showMsg("获取当前账号角色失败，${it.message}", true, this)
-                                recyAdapter.notifyDataSetChanged()
-                            }
-                            .subscribeNext {
-                                dismissLoadingDialog()
-                                for (accountRole in it.result) {
-                                    for (role in datalist) {
-                                        // Each account role marks at most one entry, because the
-                                        // search stops at the first role with the same id.
-                                        if (role.roleId == accountRole.roleId) {
-                                            role.isCheck = true
-                                            break
-                                        }
-                                    }
-                                }
-                                recyAdapter.notifyDataSetChanged()
-                            }
-                }
+                    datalist.addAll(allRoles)
+                    changeLoadState(LoadState.LOADED)
+                    recyAdapter.notifyDataSetChanged()
+                }
+    }
+
+    private fun onLoadFailed(message: String) {
+        dismissLoadingDialog()
+        changeLoadState(LoadState.FAILED)
+        Utils.showMsg(message, true, this)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        rightActionTV.text = when (state) {
+            LoadState.FAILED -> "重试"
+            LoadState.LOADING, LoadState.LOADED -> "完成"
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rightActionTV -> {
+                // Without the account's current roles, an unchecked entry does not mean that the
+                // user removed the role, so nothing is saved until the load has succeeded.
+                when (loadState) {
+                    LoadState.LOADING -> {
+                        showLoadingDialog()
+                        return
+                    }
+                    LoadState.FAILED -> {
+                        loadData()
+                        return
+                    }
+                    LoadState.LOADED -> Unit
+                }
+
                 //提交
                 val list = ArrayList<String>()
                 // Only checked roles are collected. If none are checked, an empty list is still
